The door-access screen asks to turn Bluetooth on only once ever. A user who declines, or who comes back later with Bluetooth off, gets no further offer and nothing in the subtitle saying Bluetooth is off. Please have the subtitle say so whenever the door content is in place on a device that supports Bluetooth, with a tappable way to turn it on that works every time. It should follow Bluetooth going on and off while the screen is open. The existing intro link must stay, and the automatic prompt must remain one-time; a tap counts as that one time if the same prompt path is used.

The enable prompt sits behind the persisted SP_SHOW_BLE_DIALOG flag. With Bluetooth off, the present condition reads the flag with a default of false, calls enableBluetooth and stores true. Every later pass through that branch finds true and does nothing. Keeping an unsolicited system dialog to one appearance is reasonable, but it leaves a user who declined with no way from this branch to change their mind.

The subtitle does not help either. setupSubTitleLink always writes the same seven characters, with a link over the last four that opens the intro page. notifyBluetoothChange receives the new adapter state, but all it does is look up the fragment in frame_layout and pass the state on if that fragment implements the callback. So the activity's own header looks the same with Bluetooth on or off.

The simplest idea is to drop the persisted flag and prompt whenever Bluetooth is off. I reject it, because the permission check can probably run several times in one visit, and each run would raise a system dialog the user has already refused. A quiet, persistent link is a better fit: it informs without interrupting, and the dialog appears only because somebody asked for it.

The subtitle is the natural place. It already carries a touchable span and a link movement method, so a second span needs no new view or layout. I append the hint after the intro text and do not replace it, since otherwise the explanation of phone door opening would be unreachable exactly while Bluetooth is off. The one thing to look at on a device is width: the combined text is longer, and a narrow screen may wrap or clip it depending on the layout.

Two links with the same colours call for one small factory for the span. createLinkSpan takes a click listener and keeps the four colour arguments as they are today, so the intro link keeps its look and still calls AccessInfoActivity.start with both flags false. The text moves from SpannableString to SpannableStringBuilder because it now grows after the first span is set. As that span is exclusive at both ends, appending behind it does not stretch it.

Take Bluetooth off with the fragment in place. Today the subtitle is "什么是手机开门", seven characters, with one span from 3 to 7. With the new code the same span stays at 3 to 7, then an eight-character lead-in of two spaces and "蓝牙未开启，" brings the length to 15, and "去开启" brings it to 18. The second span covers 15 to 18, computed from the builder's length so that rewording the lead-in cannot misplace it. With Bluetooth on, the result is the seven characters and single span of today.

The hint needs conditions beyond the adapter being off. A device without Bluetooth can never act on it, so isSupported has to hold. The door content also has to be there: offering to enable Bluetooth to someone who has no doors on this screen is noise. I test that by asking whether frame_layout holds a fragment, the same lookup notifyBluetoothChange already does, so no extra boolean has to be kept in step with the fragment manager.

That choice also settles timing. Before any fragment exists, setupSubTitleLink yields the plain intro text. It is called again at the end of the method just above it, probably right after the fragment is placed, and the hint can then appear. If the activity is recreated and the fragment manager has restored the fragment by the time setup runs, the first call already finds it; that ordering lives in the base class and is worth checking by rotating the screen.

For live changes, notifyBluetoothChange is the one point that hears both on and off, so it refreshes the subtitle before informing the fragment. It passes the reported value and does not ask the adapter again, so header and fragment act on the same answer even if the adapter is still settling. A repeated notification with the same value only rebuilds identical text, which is harmless.

The tap itself needs care on Android 12 and later, where the system's enable request requires a runtime Bluetooth permission. Calling enableBluetooth straight from the link could fail there for a user who has not granted it. So on those versions the tap goes through the permission check first. On earlier versions the check asks for coarse location, which has nothing to do with switching the adapter on, so there the tap calls enableBluetooth directly.

The permission check then has to know that a person asked. A field set on tap and cleared later would have to be reset on every grant and denial path, and a missed reset would turn a later automatic check into a prompt. A final parameter captured by the consumer carries the intent for exactly one check. The parameterless checkBluetoothPermissions stays and passes false, so existing calls to it compile and behave as they do now.

With the parameter the condition becomes userRequested or flag not yet stored. Suppose the flag is true and Bluetooth is off. Today the branch does nothing; under the new condition an automatic check, with false, still does nothing, while a tap, with true, reaches enableBluetooth. The stored value is written on the tap path as well. It is usually true already, and if it is not, the user has just met the same dialog, so letting that count as the one automatic prompt is fair.

Other cases fall out well. If the user cancels the system dialog, Bluetooth is still off, nothing reports it as on, and the link stays for another try. If Bluetooth comes on between drawing the link and tapping it, enableBluetooth's own check, described in its comment, keeps an older device from prompting, and a newer one takes the already-enabled branch to notifyLocationPermission. WRBlueAccessFragment casts its activity to AccessControlActivity and reads getLocationResult, which this work does not touch.

A test should pin the subtitle for the combinations that matter: fragment present and Bluetooth off gives 18 characters and two spans, Bluetooth on gives seven and one, and no fragment or no Bluetooth support gives seven and one even when the state is off. It should then send off and on through notifyBluetoothChange and see the hint come and go. For the prompt, with the flag stored as true, an automatic check must not request enabling, while a tap must do so each time.

@@ -5,7 +5,9 @@
  * place one AccessFragment in frame_layout. Bluetooth and location changes come from the receiver,
  * onActivityResult and the permission callbacks. notifyBluetoothChange and
  * notifyLocationPermission forward them to that fragment when it implements
- * OnAccessStatusChangeCallback. The receiver registered during setup is unregistered in onDestroy.
+ * OnAccessStatusChangeCallback. While that fragment is in place and Bluetooth is off, the subtitle
+ * also carries a link that asks to turn Bluetooth on. The receiver registered during setup is
+ * unregistered in onDestroy.
  */
 package com.aldemex.activity.module.property.access;
 
@@ -19,7 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -161,7 +163,46 @@
      * 设置副标题链接样式
      */
     public final void setupSubTitleLink() {
-        QMUITouchableSpan touchableSpan = new QMUITouchableSpan(
+        updateSubTitle(BluetoothManager.isSupported() && BluetoothManager.isEnabled());
+    }
+
+    /**
+     * Always shows the intro link. A second link that asks to turn Bluetooth on follows it while
+     * bluetoothOn is false, the device supports Bluetooth and frame_layout holds a fragment.
+     */
+    public final void updateSubTitle(boolean bluetoothOn) {
+        final String text = "什么是手机开门";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The span runs from index 3 to the end of the intro text, so the last four of its seven
+        // characters are the tappable link and the first three stay plain.
+        builder.setSpan(createLinkSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags false, unlike the first-access path in onAccessFragment.
+                AccessInfoActivity.start(AccessControlActivity.this, false, false);
+            }
+        }), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        boolean contentShown = getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null;
+        if (contentShown && !bluetoothOn && BluetoothManager.isSupported()) {
+            final String enableText = "去开启";
+            builder.append("  蓝牙未开启，").append(enableText);
+            // Only the trailing enableText is tappable.
+            builder.setSpan(createLinkSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBluetoothEnable();
+                }
+            }), builder.length() - enableText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        subTitleTv.setText(builder);
+        // Without LinkMovementMethod the TextView would not deliver taps to the spans.
+        subTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public final QMUITouchableSpan createLinkSpan(final View.OnClickListener listener) {
+        return new QMUITouchableSpan(
                 ContextCompat.getColor(this, R.color.theme_fenvotra),
                 ContextCompat.getColor(this, R.color.theme_fenvotra),
                 ContextCompat.getColor(this, R.color.white),
@@ -169,18 +210,20 @@
         ) {
             @Override
             public void onSpanClick(View widget) {
-                // Both flags false, unlike the first-access path in onAccessFragment.
-                AccessInfoActivity.start(AccessControlActivity.this, false, false);
+                listener.onClick(widget);
             }
         };
-        final String text = "什么是手机开门";
-        SpannableString string = new SpannableString(text);
-        // The span runs from index 3 to the end, so the last four of the seven characters are the
-        // tappable link and the first three stay plain.
-        string.setSpan(touchableSpan, 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subTitleTv.setText(string);
-        // Without LinkMovementMethod the TextView would not deliver taps to the span.
-        subTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Runs when the user taps the subtitle link to turn Bluetooth on. */
+    public final void requestBluetoothEnable() {
+        // From Android 12 on, the system's enable request itself needs a runtime permission, so
+        // the permission check goes first; earlier versions can ask straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            checkBluetoothPermissions(true);
+        } else {
+            enableBluetooth();
+        }
     }
 
     public final void enableBluetooth() {
@@ -224,6 +267,14 @@
     }
 
     public void checkBluetoothPermissions() {
+        checkBluetoothPermissions(false);
+    }
+
+    /**
+     * @param userRequested true when the user asked to turn Bluetooth on, which lifts the one-time
+     *                      limit on the enable-Bluetooth prompt for this check
+     */
+    public void checkBluetoothPermissions(final boolean userRequested) {
         String[] permissions = null;
         // Android 12 and later need the three Bluetooth runtime permissions; earlier versions need
         // coarse location for scanning instead.
@@ -243,10 +294,11 @@
                         if (BluetoothManager.isEnabled()) {
                             notifyLocationPermission();
                         } else {
-                            // The persisted SP_SHOW_BLE_DIALOG flag limits the enable-Bluetooth
-                            // prompt to the first time ever; later runs with Bluetooth off get no
-                            // prompt.
-                            if (!VkSPUtils.getDefaultInstance().getBooleanWithDefault("SP_SHOW_BLE_DIALOG", false)) {
+                            // The persisted SP_SHOW_BLE_DIALOG flag limits the automatic
+                            // enable-Bluetooth prompt to the first time ever; later runs with
+                            // Bluetooth off prompt only when the user asked for it.
+                            if (userRequested
+                                    || !VkSPUtils.getDefaultInstance().getBooleanWithDefault("SP_SHOW_BLE_DIALOG", false)) {
                                 enableBluetooth();
                                 VkSPUtils.getDefaultInstance().putBooleanAsync("SP_SHOW_BLE_DIALOG", true);
                             }
@@ -285,6 +337,8 @@
     }
 
     public final void notifyBluetoothChange(boolean open) {
+        // Uses the reported state, so the subtitle and the fragment always agree.
+        updateSubTitle(open);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (fragment instanceof OnAccessStatusChangeCallback) {
             ((OnAccessStatusChangeCallback) fragment).onBluetoothChange(open);
